"Mark all as read" on the notifications screen only changes what is on the screen. Nothing is sent to the server, so the next pull to refresh, or simply reopening the screen, brings the same notifications back as unread. Tapping a single notification already tells the server it was read. Marking everything read should do the same for every loaded notification that is still unread, so the read state survives a refresh. Errors should be handled the same way a single tap handles them today.

Today `readAll` walks `mDatas`, calls `setRead(true)` on each notification and then calls `mAdapter.notifyDataSetChanged()`. Its own doc comment says no server call is made. `toDetail` is different: before it flips the flag, it checks `isRead()` and, for an unread item, fires `RemoteApi.getInstance().readNotification(notification.getId())`, ignoring both the result and any error. The two paths that mark something read therefore disagree about whether the server hears about it. The bulk path is the one that loses its effect.

The cause is plain. The server is the source of truth for the read flag on anything `loadData` fetches. A pull to refresh sets `mPageIndex` to 0 and calls `getNotifications(type, mPageIndex)` again. That probably returns the server's unread flags, so every row that `readAll` turned grey comes back in `black_grace`. The sibling screen that hosts these fragments casts each one to `NotifyFragment` and calls `n.readAll()`, so this is a real user action and not dead code.

Take an example. Three notifications are loaded: ids 5 and 7 are unread, id 9 is already read. Under the present lines, `readAll` makes zero network calls. All three rows render grey, and after a refresh 5 and 7 are unread again. Under the new lines, `readAll` makes exactly two `readNotification` calls, for 5 and 7, and none for 9, because it was already read. All three rows render grey, and a refresh should keep them grey.

I want one shared rule for "mark this notification read" that both `toDetail` and `readAll` use. So I move the existing block out of `toDetail` into a private helper, `markRead`. It keeps the same behaviour: tell the server only when the item was unread, ignore the server's answer and errors, and set the flag locally either way. `toDetail` then calls the helper and keeps its `setReadStatus(notification, itemBinding)` call, so the tapped row recolours immediately as before. `readAll` calls the helper for each item and keeps its single `notifyDataSetChanged()`. The per-row recolouring there still comes from the rebind, because `bindItemView` calls `setReadStatus` on every bind.

I considered a dedicated "read all" request to the server, but nothing in this file calls one. I only want to use what `RemoteApi` is already called with here, so per-item `readNotification` is the grounded choice. I also considered reverting the local flag when a request fails. That would make `readAll` behave differently from a tap, which deliberately marks the item read locally either way. Keeping one policy in one helper is simpler and matches what the task asks for.

Some edge cases. `readAll` only covers what is in `mDatas`, meaning the pages loaded so far. Notifications on pages not yet scrolled to stay unread on the server and will show as unread when loaded. That is a limit of the per-item approach, and the doc comment should say "loaded". When the user is not logged in, `initViews` returns before any load, so `mDatas` is probably empty and `readAll` makes no calls, the same as now. Calling `readAll` twice in a row sends nothing the second time, because the `isRead()` check in the helper skips items already marked. The class header comment should also mention that `readAll` persists, and the `readAll` doc comment that says no server call is made becomes false and has to change.

Nothing a caller sees changes in shape. `readAll` stays public, void and argument-free, and `fromType` is untouched. The only difference a caller notices is the network traffic and the state surviving a refresh. The ordering inside `toDetail` stays the same: the server call, then `setRead`, then `setReadStatus`, then the switch on `getType()`. The helper preserves it exactly.

A test should pin down the following. With a mix of read and unread notifications loaded, `readAll` issues `readNotification` once per unread id and never for a read one, and afterwards every item reports `isRead()` true. A second `readAll` issues no calls. A failing `readNotification` still leaves the item read locally and shows no toast. A tap on an unread row still issues exactly one call and opens the same screen as before.

@@ -3,7 +3,9 @@
  * one page at a time as the user pulls to refresh or scrolls for more. The inherited page index
  * mPageIndex and list mDatas are shared by the refresh listener, loadData and the item handlers.
  * Tapping a row marks it read locally and on the server, recolors it and opens a web page or an
- * order screen depending on its type. A long press asks for confirmation, then deletes the
+ * order screen depending on its type. readAll marks every loaded row read the same way, locally
+ * and on the server, so a later refresh does not bring them back as unread. A long press asks
+ * for confirmation, then deletes the
  * notification remotely before dropping it from the list. Build instances with fromType so the
  * "type" argument is present when initViews reads it.
  */
@@ -80,12 +82,12 @@
     }
 
     /**
-     * Marks every loaded notification read in memory only and redraws; no server call is made
-     * here.
+     * Marks every loaded notification read, in memory and on the server, and redraws. Only items
+     * that are still unread are sent to the server; pages not loaded yet are left as they are.
      */
     public void readAll() {
         for (Notification notification : mDatas) {
-            notification.setRead(true);
+            markRead(notification);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -160,15 +162,7 @@
     }
 
     private void toDetail(Notification notification, ItemNotifyBinding itemBinding) {
-        // The server is told only about unread items, and its result and errors are ignored; the
-        // item is marked read locally either way.
-        if (!notification.isRead()) {
-            RemoteApi.getInstance().readNotification(notification.getId())
-                    .subscribe(result -> {
-                    }, e -> {
-                    });
-        }
-        notification.setRead(true);
+        markRead(notification);
         setReadStatus(notification, itemBinding);
         // Types that match none of these cases only get marked read and open nothing.
         switch (notification.getType()) {
@@ -186,6 +180,21 @@
     }
 
     /**
+     * Marks one notification read locally and, if it was still unread, tells the server. The
+     * server result and errors are ignored; the item is marked read locally either way. Shared by
+     * a tap on a row and by readAll.
+     */
+    private void markRead(Notification notification) {
+        if (!notification.isRead()) {
+            RemoteApi.getInstance().readNotification(notification.getId())
+                    .subscribe(result -> {
+                    }, e -> {
+                    });
+        }
+        notification.setRead(true);
+    }
+
+    /**
      * Grey for read and black_grace for unread. It is set on every bind and after a click, so
      * recycled views never keep another row's color.
      */
